The payment screen only half copes with going into the background while a payment is being confirmed. A success that arrives while paused is remembered, but on return the screen shows a fixed message instead of the server's reply and never reports the collection to analytics. Failures, timeouts and "pay again" results are acted on in the background, toasts included. Polling also restarts on its own while paused. Every final result that arrives in the background should wait and be handled exactly as in the foreground once the screen returns. No status query should start while paused.

The screen creates an order through protocolPay and then polls the order status through message 1 on pollHandler. Each query's reply goes to handleTransStatus. Status "0" queues another query 5 s later. Statuses 1, 2 and 5 leave through finishWithResult, and 3 and 4 show a toast and close the progress dialog. onPause records whether a poll was queued, removes it, sets payPending and resets payResult. onResume either shows a stored success or re-sends the poll at once.

That pause handling only covers one case. Inside handleTransStatus, payPending is checked only in the status "2" branch, and even there it only sets payResult to 1. The other final statuses ignore the flag. A "5" that arrives after onPause still calls reportCollection and finishWithResult, so a result activity is started from a screen that is in the background. A "3" or "4" shows its toast while the user is somewhere else.

Even the success path loses information. onResume calls finishWithResult(2, "恭喜您收款成功！"), so the respMsg the server sent is replaced by a fixed text. reportCollection is never called for a success seen in the background, so those collections are missing from analytics. The foreground path for "2" reports the amount with "收款成功" and passes respMsg on. A payment that happens to finish while the user glances at another app is therefore recorded differently from one that finishes in front of them.

The second problem is that "no query starts while paused" is not true. The onPause comment promises it, but a query already in flight at pause time can come back with status "0", and handleTransStatus then calls sendEmptyMessageDelayed(1, 5000) without looking at payPending. Five seconds later a query runs in the background, and polling goes on indefinitely while the screen stays paused. protocolPay has the same gap: if the order reply arrives after onPause, the first delayed poll is queued while paused. The DATA_REFRESH receiver is registered for the whole life of the activity, and it calls queryPayStatus directly whether or not the screen is paused.

I want to keep the three existing ideas: payPending as the paused flag, pollPaused as "a poll is due when we come back", and a stored result. I also want one rule. While paused, nothing is scheduled and nothing final is acted on. Everything is replayed on resume through the same code the foreground uses. For the stored result, an int that can only say "success" is too narrow. I will store the whole QueryTransStatus of the last final status in a field, deferredStatus, which replaces payResult. onResume can then hand it straight back to handleTransStatus, and amount, respMsg and status code all survive.

In handleTransStatus, status "0" is handled first and goes to a small schedulePoll helper. Then, if payPending is set and the status is one of "1" to "5", the status is stored and the method returns. Only after that do the existing branches run, and the "2" branch loses its payPending special case. Unknown statuses still do nothing, because the deferral check only catches the five known final ones. So an unexpected value while paused is ignored exactly as it is in the foreground.

schedulePoll holds the pause rule for polling. When payPending is set it only sets pollPaused to true. Otherwise it removes message 1 and queues it after 5000 ms. Removing first keeps a single chain, the same reason the receiver removes message 1 before querying. protocolPay's first poll goes through the helper too, and its comment now says that a paused screen delays that first query until it returns. The receiver gets the same treatment. It still removes message 1, but while paused it sets pollPaused instead of querying, so onResume sends the query at once.

onResume has to clear state before replaying, not after. If it called handleTransStatus while payPending was still true, the replay would just defer itself again. So it copies deferredStatus and pollPaused into locals and resets all three fields. Then it either replays the stored status or re-sends message 1 without delay. A stored status wins over a due poll, because a final status means the loop is over. The replay runs in the foreground, so a "2" now reports the collection and finishes with the server's respMsg. A "3" or "4" shows its toast and closes the progress dialog in front of the user, and a "1" or "5" opens the result screen.

Two examples. Suppose onPause has run and an in-flight query returns orderStatus "2" with respMsg "交易成功" and orderAmount "12.50". Today payResult becomes 1, nothing is reported, and on return the result screen gets paystatus 2 and msg "恭喜您收款成功！". With the new lines deferredStatus holds that object. On return, reportCollection("12.50", true, "收款成功") records 12.5, and the result screen gets paystatus 2 and msg "交易成功". Now suppose the in-flight query returns "0" instead. Today a query runs 5 s later while the screen is still paused. With the new lines pollPaused becomes true, no message is queued, and the query is sent immediately on return.

Some edge cases. If several final replies arrive during one pause, for example from the in-flight poll and a broadcast-triggered query, only the last one is kept. That is enough because they describe the same order. The progress dialog opened by protocolPay stays up while a final status is deferred and closes when the replay reaches finishWithResult or dismissProgress, which is the same moment the user could see it close anyway. onPause still resets the stored result, now by nulling deferredStatus. In the normal lifecycle that is already null after onResume, so it only guards against stale state. Deferral applies only after a pause, so the first resume after onCreate finds nothing to replay.

The "03000002" branch in queryPayStatus removes message 1 and stays as it is. Its behaviour does not depend on the pause state. onDestroy also stays, since it already removes message 1 and unregisters the receiver. If the activity is destroyed while paused with a deferred status, that status is dropped. Today's payResult has the same outcome, and there is no screen left to show it on.

Comments have to follow the code. The field docs now say that payPending blocks scheduling as well as final handling, and that pollPaused also covers polls that become due during the pause. The onResume comment describes the replay through handleTransStatus, and the onPause comment says that a final status arriving meanwhile is kept in deferredStatus. The handleTransStatus javadoc mentions deferral. The finishWithResult comment can no longer say that onResume passes 2, because onResume now only replays whatever status was stored.

Callers are unaffected. MineFragment starts the activity with an intent for PayWalletActivity, and the extras read in initViews and protocolPay do not change. What a user notices is that a success seen in the background shows the server's message and is reported. Failures and "pay again" results wait until the screen is visible, and no queries run while paused.

The existing test has an awaitResult helper that probably waits for the intent the screen starts, so new cases can reuse it. They should check that after a pause a "2", a "5" or a "3" reply starts no activity and shows no toast. After resume, the "2" case should start the result screen with paystatus 2 and the reply's respMsg, and the "5" case with paystatus 5. A "0" reply during a pause should leave no message 1 queued and should lead to an immediate query on resume. A DATA_REFRESH broadcast during a pause should not call the status endpoint until the screen returns.

@@ -78,14 +78,21 @@
     private double longitude;
     private String clientIp;
     /**
-     * Set true by onPause and cleared by onResume. While it is true, a success status from a query
-     * in flight is stored in payResult instead of leaving the screen.
+     * Set true by onPause and cleared by onResume. While it is true, no status query is started
+     * and any final status from a query already in flight is kept in deferredStatus instead of
+     * being acted on.
      */
     private boolean payPending = false;
-    private int payResult = 0; // 0: none, 1: success
-    /**
-     * Records in onPause whether a delayed poll was queued, so that onResume can restart polling
-     * at once instead of losing the loop.
+    /**
+     * The last final status (1 to 5) that arrived while the screen was paused, or null. onResume
+     * passes it to handleTransStatus, so the toast, the analytics report and the result screen all
+     * happen once the screen is back.
+     */
+    private QueryTransStatus deferredStatus = null;
+    /**
+     * Records whether a poll was due while the screen was paused: one queued at pause time, one
+     * scheduled by a status "0" or a new order while paused, or a DATA_REFRESH broadcast received
+     * meanwhile. onResume then restarts polling at once instead of losing the loop.
      */
     private boolean pollPaused = false;
 
@@ -228,21 +235,24 @@
         } else {
             loadBankCard();
         }
-        // onPause sets payPending. If a query in flight then reports status "2", handleTransStatus
-        // sets payResult to 1 instead of finishing, and here the screen goes straight to the
-        // success result. Otherwise, if a poll was queued at pause time, it is re-sent now without
-        // the 5 s delay.
-        if (payPending && payResult == 1) {
-            finishWithResult(2, "恭喜您收款成功！");
-        } else if (pollPaused) {
+        // onPause sets payPending. A final status that arrived while paused is replayed now
+        // through handleTransStatus, so it gets the same report, toast or result screen it would
+        // have had in the foreground. Otherwise, if a poll was due while paused, it is sent now
+        // without the 5 s delay.
+        QueryTransStatus pending = deferredStatus;
+        boolean resumePoll = pollPaused;
+        // All three fields are reset first, so the replay below runs as in the foreground and the
+        // next pause starts fresh. On the first resume after onCreate nothing is set, and nothing
+        // is replayed.
+        pollPaused = false;
+        payPending = false;
+        deferredStatus = null;
+        if (pending != null) {
+            handleTransStatus(pending);
+        } else if (resumePoll) {
             pollHandler.removeMessages(1);
             pollHandler.sendEmptyMessage(1);
         }
-        // All three flags are reset so the next pause starts fresh. On the first resume after
-        // onCreate they are already false, and nothing is replayed.
-        pollPaused = false;
-        payPending = false;
-        payResult = 0;
     }
 
     private static final String DATA_REFRESH = "DATA_REFRESH";
@@ -250,11 +260,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A DATA_REFRESH broadcast runs a status query at once in place of the queued delayed
-            // one. Removing message 1 first keeps a single poll chain running.
+            // one. Removing message 1 first keeps a single poll chain running. While the screen
+            // is paused the query waits for onResume, which sends it without delay.
             if (DATA_REFRESH.equals(intent.getAction())) {
                 if (!StringUtils.isEmpty(orderNo)) {
                     pollHandler.removeMessages(1);
-                    queryPayStatus();
+                    if (payPending) {
+                        pollPaused = true;
+                    } else {
+                        queryPayStatus();
+                    }
                 }
             }
         }
@@ -420,9 +435,10 @@
                 if ("00".equals(data.getCode())) {
                     ProtocolPay protocolPay = GsonUtil.gsonToObject(data, ProtocolPay.class);
                     orderNo = protocolPay.getOrderNo();
-                    // The first status query runs 5 s after the order is created;
-                    // handleTransStatus schedules the later ones.
-                    pollHandler.sendEmptyMessageDelayed(1, 5000);
+                    // The first status query runs 5 s after the order is created, or as soon as
+                    // the screen returns if it is paused by then; handleTransStatus schedules the
+                    // later ones.
+                    schedulePoll();
                 } else {
                     PayWalletActivity.this.dismissProgress();
                 }
@@ -465,25 +481,28 @@
     }
 
     /**
-     * Status "0" re-polls after 5 s. Statuses 1, 2 and 5 end the screen with that code as
+     * Status "0" schedules the next poll. Statuses 1, 2 and 5 end the screen with that code as
      * paystatus. Statuses 3 and 4 only show a toast; polling stops and the progress dialog closes.
-     * Unknown values do nothing.
+     * Unknown values do nothing. A final status (1 to 5) that arrives while the screen is paused
+     * is kept and handled by onResume instead.
      */
     private void handleTransStatus(QueryTransStatus queryTransStatus) {
         String status = queryTransStatus.getOrderStatus();
         if (status.equals("0")) {
-            pollHandler.sendEmptyMessageDelayed(1, 5000);
-        } else if (status.equals("1")) {
+            schedulePoll();
+            return;
+        }
+        if (payPending && isFinalStatus(status)) {
+            // payPending is true between onPause and onResume. Nothing is shown or reported yet;
+            // onResume passes this status back here once payPending is cleared.
+            deferredStatus = queryTransStatus;
+            return;
+        }
+        if (status.equals("1")) {
             finishWithResult(1, queryTransStatus.getRespMsg());
         } else if (status.equals("2")) {
-            // payPending is true between onPause and onResume. A success is only recorded then,
-            // and onResume shows the result when the screen returns.
-            if (payPending) {
-                payResult = 1;
-            } else {
-                reportCollection(queryTransStatus.getOrderAmount(), true, "收款成功");
-                finishWithResult(2, queryTransStatus.getRespMsg());
-            }
+            reportCollection(queryTransStatus.getOrderAmount(), true, "收款成功");
+            finishWithResult(2, queryTransStatus.getRespMsg());
         } else if (status.equals("3")) {
             reportCollection(queryTransStatus.getOrderAmount(), false, "支付超时");
             dismissProgress();
@@ -498,6 +517,24 @@
         }
     }
 
+    private boolean isFinalStatus(String status) {
+        return status.equals("1") || status.equals("2") || status.equals("3")
+                || status.equals("4") || status.equals("5");
+    }
+
+    /**
+     * Queues the next status query 5 s from now, replacing any queued one. While the screen is
+     * paused nothing is queued; pollPaused is set instead, so onResume sends the query at once.
+     */
+    private void schedulePoll() {
+        if (payPending) {
+            pollPaused = true;
+            return;
+        }
+        pollHandler.removeMessages(1);
+        pollHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
     private void reportCollection(String amount, boolean success, String status) {
         // The amount must be a numeric string. Double.valueOf("12.50") gives 12.5, while a
         // non-numeric value throws NumberFormatException.
@@ -508,7 +545,8 @@
         dismissProgress();
         // CLEAR_TOP with SINGLE_TOP reuses a ReceivablesSuccessActivity already in the task and
         // removes the activities above it instead of stacking a new copy. paystatus carries 1, 2
-        // or 5 from handleTransStatus, or 2 from onResume.
+        // or 5 from handleTransStatus, whether it handles a fresh reply or a status replayed by
+        // onResume.
         startActivity(new Intent(this, ReceivablesSuccessActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("titlename", "收款结果")
@@ -522,11 +560,12 @@
         super.onPause();
         AnalyticsTracker.trackPageEnd("快捷被扫");
         // Records whether a poll was queued, then cancels it so no query starts while paused.
-        // payPending makes a success that arrives meanwhile wait for onResume.
+        // payPending makes schedulePoll and the broadcast receiver wait for onResume, and a final
+        // status that arrives meanwhile is kept in deferredStatus.
         pollPaused = pollHandler.hasMessages(1);
         pollHandler.removeMessages(1);
         payPending = true;
-        payResult = 0;
+        deferredStatus = null;
     }
 
     @Override
